On the in-app web page screen, links open in place, but the system back button ignores the pages visited. Someone who has followed a few links and wants the previous page is probably thrown out of the screen altogether and has to start over. Back should return to the previously viewed page and leave the screen only when there is none. The toolbar's up arrow should keep closing the screen straight away.

The web view client returns false from shouldOverrideUrlLoading, so each link the user follows loads in the same WebView instead of going to another app. That makes this screen a small browser, and the WebView keeps a history of the pages it has shown. Nothing around the option handling connects the system back button to that history, so back gets whatever the base class does, which is probably the platform default of finishing the activity. The home item calls finish(), so the up arrow does not step through pages either. A user three links deep therefore has no way to go back one.

The natural place to fix this is onBackPressed: ask wv whether it can go back, call goBack() if so, and otherwise hand over to the superclass. I could listen for the back key on the WebView itself, but that depends on the view having focus and would miss a press while focus is elsewhere. I could also make the home item step back, but up and back mean different things here. Leaving up as a direct exit gives the user a sure way out however long the history has become. Delegating to super rather than calling finish() myself keeps anything the base activity does on back.

Take a user who opens page A, follows a link to B and then one to C. At present the first back press on C most likely closes the screen. With the new handling, canGoBack() is true on C, so the first press shows B and the second shows A. On A it is false, so the third press reaches super.onBackPressed() and leaves as before. A user who opens A and follows nothing has no earlier entry, so a single press still leaves. HomeActivity builds an Intent for this screen and needs no change, because nothing about starting it is different.

Two edge cases matter. If no page was ever loaded, the history is empty, canGoBack() is false and back leaves at once, so a blank screen cannot trap anyone. A page that forwards itself by script may leave its own entry in the history, and going back to it can send the user forward again. I accept that, since guessing which entries to skip would be fragile and the up arrow still exits immediately. The wv field is bound during activity creation, before a back press can arrive, so it needs no extra check.

A test should pin down three things: back after following a link shows the earlier page and leaves the activity running, back on the first page finishes it, and up finishes it even when there is history. I also want the comment beside the web view client to say that followed links feed this history, because sending them to another app later would quietly leave back with nothing to step through. The opening comment should describe back next to up, so the difference between them reads as intended.

@@ -2,7 +2,9 @@
  * Opens one web page in a WebView, under a toolbar with a day/night logo and an up button; the
  * page's address arrives as the MICRO_URL string extra. onCreate binds the views, reads the extra,
  * then configures the WebView and loads the page. The extra must be read before the settings step,
- * because that step issues the load. Pressing up finishes the activity.
+ * because that step issues the load. Pressing up finishes the activity, however many links were
+ * followed; pressing back steps through the visited pages first and leaves only when there is no
+ * earlier one.
  */
 package com.syleren.nst.activities
 
@@ -85,7 +87,8 @@
         // Keep every navigation inside this WebView
         wv.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load each link itself rather than passing it to
-            // another app.
+            // another app. Followed links so become entries in the WebView's history, which
+            // onBackPressed steps through.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
@@ -119,6 +122,20 @@
 
     }
 
+    /**
+     * Returns to the previously viewed page. On the first page, or when nothing was loaded, there
+     * is no history to go back to and the press is handled as in any other activity.
+     */
+    override fun onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    // Up does not step through the history, so it is always a direct way out of the page.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
